Live badges keep the text they are first built with for as long as the process lives. If the user switches the device language while the app stays in memory, badges remain in the old language. Badges requested after a switch should show the current language.

Each public factory builds its badge once, stores it in a static field and hands back that same object on every later call. The label is resolved from a string resource through create at build time, so it reflects the language active at that moment. A language change on the device does not necessarily end the process, and statics survive it. The null check then keeps passing over the stale badge, while screens rebuilt after the switch probably show the rest of their text in the new language.

I want to keep the sharing, because list rows ask for a badge on every bind and one object per kind is the existing design. Building a new badge on each call would also cure the stale text, but it gives up that reuse for something that rarely changes. Instead I remember the locale the cached badges belong to and forget all six when the app's configuration reports another one. Clearing the fields is better than only replacing the text, since a translated label can have a different width and create is what derives the bounds from the intrinsic size.

The check has to sit in every factory and not only in state. The player fragment calls replay() and streaming() directly, so a check in state alone would miss it. On the very first call the remembered locale is null, which counts as different; the fields are null then anyway, so nothing is lost. A badge already set on a view is not altered; that view gets the new text when it asks again, which I expect screen recreation or a rebind to cause.

Take streaming() called under English and again under German. Today both calls return one object with the English label. Afterwards the second call returns a new object labelled from the German resources, if that translation exists. Two calls under English still return the same object. A test should pin down both cases, and also that a badge cached by replay() is rebuilt when streaming() is the first to notice the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds rounded, text-labelled badge drawables for live items and picks one from a LiveBean's
  * state. Each public factory creates its badge through create on first use and then returns that
- * same static instance, so every caller shares it. state maps the bean's liveState, liveType and
- * liveSource onto one of these factories.
+ * same static instance until the app's locale changes, so every caller shares it. state maps the
+ * bean's liveState, liveType and liveSource onto one of these factories.
  */
 package com.teldetor.businesscard.live.main.ui.widget;
 
@@ -15,6 +15,8 @@
 import com.teldetor.businesscard.widget.BorderDrawable;
 import com.teldetor.mobilecard.R;
 
+import java.util.Locale;
+
 public class LiveDrawable {
 
     private static BorderDrawable streamingDrawable;
@@ -23,6 +25,7 @@
     private static BorderDrawable previewDrawable;
     private static BorderDrawable eyeOfflineDrawable;
     private static BorderDrawable audioDrawable;
+    private static Locale badgeLocale;
     /**
      * Pixel sizes are converted once, when the class initializes, and reused for every badge.
      */
@@ -32,15 +35,17 @@
 
     /**
      * Later calls return the cached instance, so the color and label resolved on the first call
-     * stay fixed.
+     * stay fixed until the app's locale changes.
      */
     public static Drawable streaming() {
+        dropBadgesOfOldLocale();
         if (streamingDrawable == null) {
             streamingDrawable = create(getResources().getColor(R.color.theme_color_red), R.string.l_live);
         }
         return streamingDrawable;
     }
     public static Drawable replay() {
+        dropBadgesOfOldLocale();
         if (replayDrawable == null) {
             replayDrawable = create(0xffffb941, R.string.playback);
         }
@@ -48,28 +53,47 @@
     }
 
     public static Drawable preview() {
+        dropBadgesOfOldLocale();
         if (previewDrawable == null) {
             previewDrawable = create(0xff4b87ff, R.string.preview);
         }
         return previewDrawable;
     }
     public static Drawable zmeyeOnline() {
+        dropBadgesOfOldLocale();
         if (eyeOnlineDrawable == null) {
             eyeOnlineDrawable = create(getResources().getColor(R.color.theme_color_red), R.string.eyes_state_online);
         }
         return eyeOnlineDrawable;
     }
     public static Drawable zmeyeOffline() {
+        dropBadgesOfOldLocale();
         if (eyeOfflineDrawable == null) {
             eyeOfflineDrawable = create(0xffa0a0a0, R.string.eyes_state_offline);
         }
         return eyeOfflineDrawable;
     }
     public static Drawable audio() {
+        dropBadgesOfOldLocale();
         if (audioDrawable == null) {
             audioDrawable = create(0x99000000, R.string.a_audio);
         }
         return audioDrawable;
+    }
+    /**
+     * Labels and bounds depend on the language, so all cached badges go when the locale changes.
+     */
+    private static void dropBadgesOfOldLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (!locale.equals(badgeLocale)) {
+            badgeLocale = locale;
+            streamingDrawable = null;
+            eyeOnlineDrawable = null;
+            replayDrawable = null;
+            previewDrawable = null;
+            eyeOfflineDrawable = null;
+            audioDrawable = null;
+        }
     }
     private static Resources getResources() {
         return App.getAppLike().getResources();
